When the server refuses the address request, the address screen marks its list as empty, so a user who has saved addresses can be told there are none. A reply without data changes nothing. In neither case can the user try again on the spot. A slow reply to an earlier request can also replace a newer list, such as one that includes an address just added. The screen should tell a failed load from an empty address book, keep addresses it already shows, offer a retry, and show only the answer to its latest request.

The screen reloads its addresses each time it resumes, and everything that happens with the answer sits inside one onSuccess. That method has three outcomes but only two ways of presenting them. An ok reply with rows fills the list, an ok reply with an empty or null list clears it, and a reply that is not ok calls setIsEmptyData(true) and stops there. The last two both raise the empty flag, although they mean very different things to the person holding the phone.

The only hint the list is given is "暂无地址", set once while the list is being built. So on a first visit where the reply is not ok, the flag goes up and the hint that goes with it says there are no addresses. For someone with three saved addresses that is wrong, and it invites them to type one in again. A fourth case, an ok reply whose data block is null, falls through the inner check and leaves the screen as it was, with no sign that anything went wrong.

This matters most when the screen serves as a picker. The coin goods detail screen and the car sticker screen both open it with CHOSE and request code 0 to get an address back, so a false "no addresses" stands between the user and whatever they are ordering. Pull-to-refresh is disabled here, which means the only way to ask again is to leave the screen and come back.

The second weakness is ordering. Each resume sends a request, and the callback never checks whether a later one has been sent since. Suppose the first request is slow, the user goes off to add an address and returns, and the second reply arrives first with four rows. When the first reply finally lands with three, setNewData gets the older list and the new address vanishes from view until the next resume. Nothing in the callback can detect this, because it carries no notion of which load it belongs to.

I want one mechanism for that, and a counter is the smallest that works. loadAddress increments loadSerial and keeps its own value in a final local, and onSuccess returns early when the two differ. In the example above, the first load holds 1, going away raises the field to 2, and the return makes it 3. The late reply compares 1 with 3 and is dropped, while the reply holding 3 is shown. Cancelling the old request would be the other route, but that depends on what the request layer offers, and comparing two integers needs nothing from it.

The increment when going away belongs in onStop. A reply to a stopped screen is of no use, since the next onResume asks again anyway, and a failure message prepared for a screen nobody is looking at would be stale by the time they return. I prefer onStop to onPause because a paused activity can still be visible, for example in split screen, and there the answer should still appear. A pause and resume without a stop is covered as well, because loadAddress takes a new number itself. The one remaining gap is the short time between finish() and onStop, so the early return also checks isFinishing().

For the outcomes, I reduce the callback to a single decision: is there a data block from an ok reply or not. If there is, showAddresses takes its list, and an empty or null list still clears the rows exactly as before. If there is not, showLoadFailure takes over. Counting a null data block as a failure is a deliberate change. An empty list says the user has no addresses, whereas a missing block says nothing about them. It still has to be checked that the server does not use a null block to mean an empty address book, because such users would then see the failure message on every visit.

What a failure should look like depends on whether there is something worth keeping. hasRows records whether the last good load had any addresses. Without rows, the hint becomes "地址加载失败" and then the empty flag goes up, in that order so the text is in place when the flag changes. With rows, I touch neither the flag nor the contents. Today a refused reload after three rows sets the flag to true while the three rows remain in the list, which leaves the view holding two contradictory facts. Under the new code the flag stays false and the three rows stay put.

The hint now has two possible texts, so it has to be put back. If the first load fails and the retry brings an empty list, the user should read "暂无地址" and not the failure text. showAddresses therefore sets the hint again in its empty branch before raising the flag. It is probably enough that setNoDataHint is called once the adapter is in place, as the setup code already does, but whether the view redraws the text while it is already in its empty state should be confirmed on a device.

For the retry I use the platform AlertDialog. Turning pull-to-refresh back on would be the obvious alternative, but it is switched off on purpose, and it would do nothing to explain why the list is blank. A toast could explain but could not offer a button. The dialog does both, and it can word the two situations differently: with rows on screen it warns that they may not be the latest, and without rows it simply says that loading failed. Cancelling it leaves the screen usable, including the button for adding an address.

The dialog needs a little housekeeping. Its reference is kept in failureDialog, and dismissFailureDialog runs both at the start of every load and in onStop, so a new load never leaves an old message standing and the window is gone before the activity can be destroyed. Retry just calls loadAddress, which takes the next number like any other load. A dialog owned by the activity does not pause it, so closing one triggers no reload and there is no loop of failures.

There is a limit I accept for now. All of this hangs on onSuccess, which receives a reply that the server actually sent. A request that dies on the network probably ends in some other callback of AppRequestCallback, and I would want to check its contract before hooking into it. The failure handling sits in its own method, so that path could call it later without rework.

Tests should fix the distinctions themselves. A refused first load gives the failure hint and a dialog, and a retry that brings an empty list gives "暂无地址". A refused reload after three rows keeps all three and never raises the flag. An ok reply with null data behaves like a refusal. With two loads outstanding, answering them in reverse order must leave the second list on screen, and a reply delivered after onStop must change nothing and open no dialog.

@@ -3,11 +3,15 @@
  * caller. initView sets up the list with pull-to-refresh disabled and reads the mode from the
  * Intent. onResume reloads the list every time the screen becomes visible, so an address added
  * through AddAddressActivity shows up on return. In EDIT mode, taps on rows do nothing here.
+ * A refused load is kept apart from an empty address book: rows already shown stay, and a dialog
+ * offers a retry. Only the reply to the latest load is ever shown.
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.BindView;
@@ -34,6 +38,13 @@
     public static final int CHOSE = 0;
     public static final int EDIT = 1;
     private int type = EDIT;
+    private static final String HINT_NO_ADDRESS = "暂无地址";
+    private static final String HINT_LOAD_FAILED = "地址加载失败";
+    // Number of the latest load. A reply that belongs to an older number is dropped.
+    private int loadSerial = 0;
+    // True while the list holds addresses from the last load that succeeded.
+    private boolean hasRows = false;
+    private AlertDialog failureDialog;
 
     /**
      * Only CHOSE asks for a result, and only then is requestCode used; any other type falls back
@@ -88,30 +99,30 @@
         loadAddress();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply still on its way is no longer wanted, because the next onResume asks again.
+        loadSerial++;
+        dismissFailureDialog();
+    }
+
     private void loadAddress() {
+        final int serial = ++loadSerial;
+        dismissFailureDialog();
         CommonInterface.getUserDeliveryAddresses(LocalUserModel.getUser_Id(), new AppRequestCallback<UserAddressActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                // A reply that is not ok only flags the list as empty and keeps whatever rows it
-                // already shows. A null data block changes nothing at all.
-                if (actModel.isOk()) {
-                    UserAddressActModel.UserAddressData data = actModel.getData();
-                    if (data != null) {
-                        List<UserAddressActModel.UserAddressData.UserAddress> list = data.getList();
-                        // An empty or null list clears the current contents and marks the list empty.
-                        if (list != null && list.size() > 0) {
-                            rrv.setIsEmptyData(false);
-                            rrv.setNewData(list);
-                            // All addresses arrive in one reply, so paging is closed at once and
-                            // the end text is shown.
-                            rrv.setNoMoreData();
-                        } else {
-                            rrv.setIsEmptyData(true);
-                            rrv.clearDatas();
-                        }
-                    }
+                if (serial != loadSerial || isFinishing()) {
+                    return;
+                }
+                // A reply without a data block says nothing about the addresses, so it counts as
+                // a failure just like a reply that is not ok.
+                UserAddressActModel.UserAddressData data = actModel.isOk() ? actModel.getData() : null;
+                if (data != null) {
+                    showAddresses(data.getList());
                 } else {
-                    rrv.setIsEmptyData(true);
+                    showLoadFailure();
                 }
             }
         });
@@ -136,7 +147,53 @@
         });
         rrv.setAdapter(adapter, false, null);
         rrv.setLoadEndViewText("无更多地址");
-        rrv.setNoDataHint("暂无地址");
+        rrv.setNoDataHint(HINT_NO_ADDRESS);
+    }
+
+    /**
+     * Shows the result of a load that succeeded. An empty or null list clears the current rows.
+     */
+    private void showAddresses(List<UserAddressActModel.UserAddressData.UserAddress> list) {
+        hasRows = list != null && list.size() > 0;
+        if (hasRows) {
+            rrv.setIsEmptyData(false);
+            rrv.setNewData(list);
+            // All addresses arrive in one reply, so paging is closed at once and the end text is
+            // shown.
+            rrv.setNoMoreData();
+        } else {
+            // An earlier failure may have left its own hint behind.
+            rrv.setNoDataHint(HINT_NO_ADDRESS);
+            rrv.setIsEmptyData(true);
+            rrv.clearDatas();
+        }
+    }
+
+    /**
+     * Keeps the rows of the last good load, if there are any, and offers a retry.
+     */
+    private void showLoadFailure() {
+        if (!hasRows) {
+            rrv.setNoDataHint(HINT_LOAD_FAILED);
+            rrv.setIsEmptyData(true);
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(hasRows ? "地址刷新失败，当前显示的可能不是最新地址" : HINT_LOAD_FAILED)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @OnClick(R.id.btn_add)
